When a reissue record carries both the reissuable card and the delivery information, the display model takes its balance, limit and name from the delivery record but keeps the point entries of both. Points are then counted twice in the total and spendable amounts, and the report-lost screen shows that total. The delivery record should win completely: only its points should remain, even if it has none. The rules for named status, recharge limit, point order and final calculation should also be stated once rather than repeated for every record type. Results for all other records must stay unchanged.

The model is built from several record types, and each one ends with the same tail: work out isNamed, pick maxRechargeAmt from it, load the points, call init. That tail stands eight times, in six constructors and in the two reissue helpers. It is correct when one record is loaded into a fresh object, because the lists start empty. It is not correct when two records are loaded into the same object, and the constructor taking ZenvoTroData does exactly that.

That constructor applies the reissuable card record if present, then the delivery record if present. Its comment says the delivery record's scalar values replace the first, which is true, since they are plain assignments. Points are different. initPoint only ever adds to pointInfoList, and nothing in either helper empties it in between. After both helpers have run, the balance belongs to the delivery record while the list holds the points of both.

A concrete case shows the damage. Say the reissuable record has a balance of 40000 and one INCENTIVE point of 3000 marked as used, and the delivery record has a balance of 50000, no holding amount, a limit of 100000 and the same INCENTIVE point. Today the list ends up with two entries of 3000, so totalAmt comes to 56000 and availableAmt to 56000 as well. With only the delivery record's points, both are 53000. The report-lost detail screen formats getTotalAmt from precisely this constructor, so the inflated figure is one a user can see.

The two records probably describe the same card at different stages of a reissue, so the points overlap rather than complement each other. Even if they did not, a balance from one record combined with points from another is not a state that either record describes. Full replacement is the only reading consistent with how the scalar fields already behave.

The smallest repair would be to clear pointInfoList at the top of the delivery helper. I decide against that. It would fix one call path and leave the underlying rule, that loading a record replaces what was there, unstated in the other seven tails. The next record type would be written by copying one of them, and nothing would remind its author of the clearing or of the order the file comment insists on. I would rather give the tail one home, applyRecord, and have every constructor and both helpers go through it.

Another option is to make the ZenvoTroData constructor choose one record, for instance the reissuable one only when delivery information is absent. For the final state that gives the same result, but it moves the guarantee into one caller again and changes which records are read at all. Keeping both calls and making the second one replace the first preserves the structure and the documented precedence.

I leave the copying of balance, holding amount, name, image, masked number and basic flag in the constructors. The record types have no evident common interface, and they differ in small ways: some image addresses fall back to an empty string, and the reissue records have no prepaid type and are always non-basic. Passing all of that through a long parameter list would only trade one repetition for another. What is really shared is the decision making that follows the copies, and that is what applyRecord takes over.

The recharge limit needs some care. Each present line is an if expression, so only the limit that applies is read and converted with toInt. If I passed both limits as plain Int arguments, both would be converted every time, and a record with an unset or odd value in the irrelevant field could start to fail where it works today. So the two limits arrive as lambdas and only one is invoked. Making the function inline means those lambdas create no objects, and the private point loaders can be called from them directly.

Within applyRecord the order is fixed: status, limit, clearing both point lists, loading points, then init. Points have to be in place before init, as the present comment in the first constructor says, otherwise totalAmt and availableAmt would leave them out. I clear pointInfo2List as well as pointInfoList. No pair of reissue records fills it, but a rule that says a record replaces the earlier points should hold for both lists.

Each caller supplies its own point loading as the trailing lambda, so the differences between them stay visible. The detail record still skips loading when pointInfos is null and still passes allowanceUseYn along. The constructor whose comment explains the single-argument initPoint2 call keeps that same call and that comment, so where its points go does not change. Whether those points ought to count in the sums is a separate question, and I do not touch it here.

The insertion rule for points has the same problem on a smaller scale. Three loops each test for INCENTIVE and either insert at index 0 or append. I move that into one small list extension, addPoint, which serves both element types. The order must not shift: an input of A, I1, I2, where A is another type that is kept, gives I2, I1, A now and gives I2, I1, A afterwards. The filters in front of the loops stay as they are.

There is one edge case where the outcome differs beyond removing duplicates. If the delivery record has a null or empty point list and the reissuable record has points, today those older points survive. Afterwards the model has none, and the total equals the delivery balance. With the balances above, that is 50000 instead of 53000. I think this is right, because the delivery record is treated as authoritative for everything else, but it is a visible difference and the constructor comment should say so.

For every other case the result is the same. A single record meets empty lists, so clearing them does nothing, and the status, the limit and the points are derived from the same fields as before. Callers such as the card list holders or the refund holder, which build the model from one record and read its amounts, need no change. No public property or constructor signature moves, and the helpers are private.

A test should pin down the two-record case first: both records with one INCENTIVE point, checking that the list has one entry and that totalAmt, availableAmt and getPointAmt follow the delivery record alone. A second should give the delivery record no points and expect an empty list. Beyond that I would check each nested record alone, a named and an unnamed card picking their respective limits, and the I2, I1, A order, since those are the behaviours now resting on shared code.

@@ -1,10 +1,11 @@
 /*
  * Builds a display model for one prepaid wallet card from several SDK card records, with summary
- * amounts worked out locally. Each constructor copies the same scalar fields (balance, holding,
- * name, image, masked number, named status, recharge limit). It then loads point entries into
- * pointInfoList or pointInfo2List, and finally calls init. init needs pointInfoList and
- * maxRechargeAmt already set, because it derives deposit, spendable and total amounts from them.
- * The two private reissue helpers follow the same copy, points, init order.
+ * amounts worked out locally. Each constructor copies the plain scalar fields (balance, holding,
+ * name, image, masked number, basic flag) and leaves the rest to applyRecord. That settles the
+ * named status and recharge limit, replaces the point entries in pointInfoList or pointInfo2List,
+ * and finally calls init. init needs pointInfoList and maxRechargeAmt already set, because it
+ * derives deposit, spendable and total amounts from them.
+ * The two private reissue helpers go through applyRecord in the same way.
  */
 package com.dorletec.konamoney.data
 
@@ -65,17 +66,11 @@
         serviceImgUrl = cardData.serviceImgUrl
         displayMaskingCardNumber = CardMaskUtils.maskCardIdentifier(cardData)
         isBasic = cardData.prepaidType == PrepaidServiceType.BASIC
-        isNamed = if(isNamed(cardData.incomeDeductionStatus)) YnStatus.Y else YnStatus.N
-        // A named card (NAMED or NAMED_V2) uses the real-name recharge limit, and any other status
-        // uses the general limit. The chosen limit both caps availableAmt and sets the deposit
-        // threshold in init.
-        maxRechargeAmt = if (isNamed == YnStatus.Y) cardData.maxRealNameRechargeAmount.toInt() else cardData.maxAmtRecharge.toInt()
-
-        // Points must be loaded before init, otherwise totalAmt and availableAmt would leave them
-        // out.
-        initPoint(cardData.getPointInfoList())
-
-        init()
+        applyRecord(
+            cardData.incomeDeductionStatus,
+            namedLimit = { cardData.maxRealNameRechargeAmount.toInt() },
+            generalLimit = { cardData.maxAmtRecharge.toInt() }
+        ) { initPoint(cardData.getPointInfoList()) }
     }
 
     constructor(cardData: PrepaidCardCnvgData) {
@@ -85,12 +80,11 @@
         serviceImgUrl = cardData.serviceImgUrl ?: ""
         displayMaskingCardNumber = CardMaskUtils.maskCardIdentifier(cardData)
         isBasic = cardData.prepaidType == PrepaidServiceType.BASIC
-        isNamed = if(isNamed(cardData.incomeDeductionStatus)) YnStatus.Y else YnStatus.N
-        maxRechargeAmt = if (isNamed == YnStatus.Y) cardData.maxRealNameRechargeAmount.toInt() else cardData.maxAmtRecharge.toInt()
-
-        initPoint(cardData.getPointInfoList())
-
-        init()
+        applyRecord(
+            cardData.incomeDeductionStatus,
+            namedLimit = { cardData.maxRealNameRechargeAmount.toInt() },
+            generalLimit = { cardData.maxAmtRecharge.toInt() }
+        ) { initPoint(cardData.getPointInfoList()) }
     }
 
     constructor(cardData: MerchantAvailableCardData) {
@@ -100,12 +94,11 @@
         serviceImgUrl = cardData.serviceImgUrl
         displayMaskingCardNumber = CardMaskUtils.maskCardIdentifier(cardData)
         isBasic = cardData.getPrepaidType() == PrepaidServiceType.BASIC
-        isNamed = if(isNamed(cardData.incomeDeductionStatus)) YnStatus.Y else YnStatus.N
-        maxRechargeAmt = if (isNamed == YnStatus.Y) cardData.maxRealNameRechargeAmount.toInt() else cardData.maxAmtRecharge.toInt()
-
-        initPoint(cardData.getPointInfoList())
-
-        init()
+        applyRecord(
+            cardData.incomeDeductionStatus,
+            namedLimit = { cardData.maxRealNameRechargeAmount.toInt() },
+            generalLimit = { cardData.maxAmtRecharge.toInt() }
+        ) { initPoint(cardData.getPointInfoList()) }
     }
 
     /**
@@ -119,13 +112,14 @@
         serviceImgUrl = cardData.serviceImgUrl
         displayMaskingCardNumber = CardMaskUtils.maskCardIdentifier(cardData)
         isBasic = cardData.prepaidType == PrepaidServiceType.BASIC
-        isNamed = if(isNamed(cardData.incomeDeductionStatus)) YnStatus.Y else YnStatus.N
-        maxRechargeAmt = if (isNamed == YnStatus.Y) cardData.maxAmtWithNamed.toInt() else cardData.maxAmtWithoutNamed.toInt()
-
-        // If pointInfos is null, no points are added and init runs on the balance alone.
-        cardData.pointInfos?.let { initPoint2(it, allowanceUseYn) }
-
-        init()
+        applyRecord(
+            cardData.incomeDeductionStatus,
+            namedLimit = { cardData.maxAmtWithNamed.toInt() },
+            generalLimit = { cardData.maxAmtWithoutNamed.toInt() }
+        ) {
+            // If pointInfos is null, no points are added and init runs on the balance alone.
+            cardData.pointInfos?.let { initPoint2(it, allowanceUseYn) }
+        }
     }
 
     constructor(cardData: PrepaidCardDetailCnvgInfoData) {
@@ -135,14 +129,15 @@
         serviceImgUrl = cardData.serviceImgUrl ?: ""
         displayMaskingCardNumber = CardMaskUtils.maskCardIdentifier(cardData)
         isBasic = cardData.prepaidType == PrepaidServiceType.BASIC
-        isNamed = if(isNamed(cardData.incomeDeductionStatus)) YnStatus.Y else YnStatus.N
-        maxRechargeAmt = if (isNamed == YnStatus.Y) cardData.maxAmtWithNamed.toInt() else cardData.maxAmtWithoutNamed.toInt()
-
-        // With a single argument this call resolves to the overload without defaults, so the
-        // points go to pointInfo2List rather than pointInfoList and do not affect init's sums.
-        initPoint2(cardData.pointInfos)
-
-        init()
+        applyRecord(
+            cardData.incomeDeductionStatus,
+            namedLimit = { cardData.maxAmtWithNamed.toInt() },
+            generalLimit = { cardData.maxAmtWithoutNamed.toInt() }
+        ) {
+            // With a single argument this call resolves to the overload without defaults, so the
+            // points go to pointInfo2List rather than pointInfoList and do not affect init's sums.
+            initPoint2(cardData.pointInfos)
+        }
     }
 
     constructor(cardData: ExpandableCardData) {
@@ -152,18 +147,18 @@
         serviceImgUrl = cardData.serviceImgUrl
         displayMaskingCardNumber = CardMaskUtils.maskCardIdentifier(cardData)
         isBasic = cardData.prepaidType == PrepaidServiceType.BASIC
-        isNamed = if(isNamed(cardData.incomeDeductionStatus)) YnStatus.Y else YnStatus.N
-        maxRechargeAmt = if (isNamed == YnStatus.Y) cardData.maxAmtWithNamed.toInt() else cardData.maxAmtWithoutNamed.toInt()
-
-        initPoint2(cardData.pointInfos)
-
-        init()
+        applyRecord(
+            cardData.incomeDeductionStatus,
+            namedLimit = { cardData.maxAmtWithNamed.toInt() },
+            generalLimit = { cardData.maxAmtWithoutNamed.toInt() }
+        ) { initPoint2(cardData.pointInfos) }
     }
 
     /**
      * Fills fields from whichever nested record is present. When both are present, the delivery
-     * record is applied second and its scalar values replace the first. When neither is present,
-     * no fields are set and init is not called.
+     * record is applied second and replaces the first completely: its scalar values and its points
+     * are the only ones left, even if it brings no points at all. When neither is present, no
+     * fields are set and init is not called.
      */
     constructor(cardData: ZenvoTroData) {
         cardData.getReissuableCardData()?.let { reissuableCardData(it) }
@@ -180,6 +175,36 @@
             IncomeDeductionStatus.NAMED, IncomeDeductionStatus.NAMED_V2 -> true
             else -> false
         }
+    }
+
+    /**
+     * Last step for every record, once its plain fields have been copied. It settles the named
+     * status and the recharge limit, replaces any points left by an earlier record, and lets init
+     * derive the amounts.
+     *
+     * The limits are passed as lambdas so that only the one that applies is read and converted.
+     */
+    private inline fun applyRecord(
+        status: IncomeDeductionStatus,
+        namedLimit: () -> Int,
+        generalLimit: () -> Int,
+        loadPoints: () -> Unit
+    ) {
+        isNamed = if (isNamed(status)) YnStatus.Y else YnStatus.N
+        // A named card (NAMED or NAMED_V2) uses the real-name recharge limit, and any other status
+        // uses the general limit. The chosen limit both caps availableAmt and sets the deposit
+        // threshold in init.
+        maxRechargeAmt = if (isNamed == YnStatus.Y) namedLimit() else generalLimit()
+
+        // Points of a record applied earlier must not be summed together with the new balance.
+        pointInfoList.clear()
+        pointInfo2List.clear()
+
+        // Points must be loaded before init, otherwise totalAmt and availableAmt would leave them
+        // out.
+        loadPoints()
+
+        init()
     }
 
     private fun reissuableCardData(data: ReissuableCardData) {
@@ -190,12 +215,11 @@
         displayMaskingCardNumber = CardMaskUtils.maskCardIdentifier(data)
         // These records carry no prepaid type, so the card is always shown as non-basic.
         isBasic = false
-        isNamed = if (isNamed(data.getIncomeDeductionStatus())) YnStatus.Y else YnStatus.N
-        maxRechargeAmt = if (isNamed == YnStatus.Y) data.getMaxRealNameRechargeAmount().toInt() else data.getMaxAmtRecharge().toInt()
-
-        initPoint(data.getPointInfoList())
-
-        init()
+        applyRecord(
+            data.getIncomeDeductionStatus(),
+            namedLimit = { data.getMaxRealNameRechargeAmount().toInt() },
+            generalLimit = { data.getMaxAmtRecharge().toInt() }
+        ) { initPoint(data.getPointInfoList()) }
     }
 
     private fun reissuanceDeliveryInfoData(data: ReissuanceDeliveryInfoData) {
@@ -205,12 +229,11 @@
         serviceImgUrl = data.getServiceImageUrl()
         displayMaskingCardNumber = CardMaskUtils.maskCardIdentifier(data)
         isBasic = false
-        isNamed = if(isNamed(data.getIncomeDeductionStatus())) YnStatus.Y else YnStatus.N
-        maxRechargeAmt = if (isNamed == YnStatus.Y) data.getMaxRealNameRechargeAmount().toInt() else data.getMaxAmtRecharge().toInt()
-
-        initPoint(data.getPointInfoList())
-
-        init()
+        applyRecord(
+            data.getIncomeDeductionStatus(),
+            namedLimit = { data.getMaxRealNameRechargeAmount().toInt() },
+            generalLimit = { data.getMaxAmtRecharge().toInt() }
+        ) { initPoint(data.getPointInfoList()) }
     }
 
     /**
@@ -245,26 +268,28 @@
         if (availableAmt > maxRechargeAmt) availableAmt = maxRechargeAmt
     }
 
+    /**
+     * Each INCENTIVE is inserted at index 0 and every other type is appended, so incentives end up
+     * in reverse input order. For example, [A, I1, I2] becomes [I2, I1, A].
+     */
+    private fun <T> MutableList<T>.addPoint(point: T, policyType: PointPolicyType?) {
+        if (policyType == INCENTIVE) {
+            add(0, point)
+        } else {
+            add(point)
+        }
+    }
+
     private fun initPoint(list: List<KonaPointInfoData>?) {
-        // An INCENTIVE entry is always kept, and other entries only if isHaveGot. Each INCENTIVE
-        // is inserted at index 0, so incentives end up in reverse input order. For example, [A,
-        // I1, I2] becomes [I2, I1, A].
+        // An INCENTIVE entry is always kept, and other entries only if isHaveGot.
         list?.filter { it.policyType == INCENTIVE || it.isHaveGot }?.forEach {
-            if (it.policyType == INCENTIVE) {
-                pointInfoList.add(0, it)
-            } else {
-                pointInfoList.add(it)
-            }
+            pointInfoList.addPoint(it, it.policyType)
         }
     }
 
     private fun initPoint2(list: List<KonaPointInfo2Data>?) {
         list?.filter { it.policyType == INCENTIVE || it.isHaveGot }?.forEach {
-            if (it.policyType == INCENTIVE) {
-                pointInfo2List.add(0, it)
-            } else {
-                pointInfo2List.add(it)
-            }
+            pointInfo2List.addPoint(it, it.policyType)
         }
     }
 
@@ -293,11 +318,7 @@
                 compositePayType = CompositePayType.FORMULAR
             }
         }.forEach {
-            if (it.policyType == INCENTIVE) {
-                pointInfoList.add(0, it)
-            } else {
-                pointInfoList.add(it)
-            }
+            pointInfoList.addPoint(it, it.policyType)
         }
     }
 
